When an ad, zip or apk download fails, nothing says why. The downloader quietly skips mirrors that refuse the request, send a short body or throw, and it gives up on files that are not recognised images. A bad "server_ctrl" value makes it drop every mirror without a word, and a failed rename of the temp file still reports success. Each failure should leave a log line with the reason: HTTP status, byte counts, the exception, rejected server entries, the final give-up and a failed rename. Return values and retry behaviour must stay exactly as they are.

The constructor parses "server_ctrl" into weighted mirrors. A parse error lands in `catch (Exception ignored)`, which replaces the list with an empty one. The comment above `Integer.parseInt` admits that one bad weight discards every server. Entries that fail the url, weight or key-flag test are dropped in silence too. Nobody can tell whether the mirror setup was used at all, so I want a warning with the exception in that catch. I also want a line for each ignored entry and a debug line with the final `servers.size()`. That last line is logged even when the string is empty, because "0 mirror servers" is useful to know.

In `downloadFile` the retry loop has three silent exits from a try. A thrown exception deletes the file, uses up an attempt and continues. A response that is not `HTTP_OK`, or whose byte count differs from `getContentLength()`, leaves `complete` false and takes the same path. An image that `AdHelper.checkImageType` returns 0 for sets `success` false and ends the loop for good. From the outside these look the same, since the caller only gets `false`.

I could log inside the later `!complete` and `!success` blocks. But `responseCode`, `length` and `totalBytes` are locals of the try, so those blocks can only say that something went wrong. Moving the declarations out would touch several more places. Instead I add `else` branches where the values are still in scope. One goes on the image check, one on `length == totalBytes` and one on the `HTTP_OK` test. Each logs the url and the numbers it knows. The exception case gets a `Log.w` with the throwable as the first line of the catch. None of these branches change `complete`, `success`, `attempts` or `serverList`, so the control flow stays as it is.

Two more points in the loop get a line each. A debug message goes right after `pickServerUrl`, giving the chosen url and `adPath`. That shows which mirror was tried, or that the direct path was used once the list is empty. A warning goes in the `attempts < 0` branch before `success = false`, so giving up after every server has failed is stated plainly.

At the end, `renameTo` returns a boolean that is thrown away. The comment says so: the result is not checked and success reflects only the download. I keep that contract, because callers probably treat `true` as "fetched". But I wrap the call so a `false` result logs both paths, and I rewrite the comment to say a failed rename is logged while `success` still reflects only the download. A debug line on success gives the target, which is `localPath` for type 0 and the private `file_path` for the zip case.

For the tag I add a private constant next to `instance`. `android.util.Log` comes from the same platform as the `Context` and `TextUtils` the file already imports, so the only other new line is its import. Messages name urls and local paths, never config values beyond the entry text itself.

Take a "server_ctrl" of "{mirror,2}". Today the url does not start with "http://", so `config.url` stays null, the entry is skipped and `servers` is empty, all silently. With the change the log shows "Ignoring server entry mirror,2" and then "Parsed 0 mirror servers from server_ctrl". Second case: a server answers 200 with Content-Length 5000, but the stream ends after 3000 bytes. Today the temp file is deleted and the next server is tried without a trace. Now the log shows "Incomplete body from <url>: got 3000 of 5000 bytes". With an unknown length it reads "of -1 bytes", which shows why such responses never count as complete.

Edge cases: `config.url` and `url` can be null in concatenation without harm. `header1` may be null for an empty body, but the new `else` branches never read it. The `Throwable` path rethrows, so the caller already sees it and I leave it alone. A test should check two things under identical inputs. First, `downloadFile` still returns the same values, and still tries the same number of servers when one returns 404, one truncates and one throws. Second, a parse failure still leaves the list empty while a warning is recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnetia.star.BaseApplication;
 import com.umeng.analytics.game.UMGameAgent;
@@ -26,6 +27,7 @@
  * and falls back to the given path.
  */
 public final class Downloader {
+  private static final String TAG = "Downloader";
   private static Downloader instance = null;
   private final Random random;
   private List<ServerConfig> servers;
@@ -65,6 +67,8 @@
               if (!TextUtils.isEmpty(config.url) && config.weight > 0
                   && ConfigSource.getConfig().getBoolean(config.key, true)) {
                 servers.add(config);
+              } else {
+                Log.w(TAG, "Ignoring server entry " + url);
               }
             }
           }
@@ -73,7 +77,9 @@
           serverString = serverString.substring(url.length() + (startCurlyBrace + 2));
         }
       }
-    } catch (Exception ignored) {
+      Log.d(TAG, "Parsed " + servers.size() + " mirror servers from server_ctrl");
+    } catch (Exception e) {
+      Log.w(TAG, "Could not parse server_ctrl, no mirror servers will be used", e);
       servers = new ArrayList<>();
     }
   }
@@ -171,10 +177,12 @@
     String file_path = type == 0 ? (localPath + "_" + random.nextInt(100000000)) : "zipdata.zip";
     while (true) {
       if (attempts < 0) {
+        Log.w(TAG, "Giving up on " + adPath + " after all servers failed");
         success = false;
         break;
       }
       String url = pickServerUrl(type, adPath, serverList);
+      Log.d(TAG, "Downloading " + adPath + " from " + url);
       FileOutputStream fos = null;
       InputStream is = null;
       // Set once the whole body has arrived, whether or not the file is valid
@@ -250,13 +258,22 @@
               int imageType = AdHelper.checkImageType(header1, tail);
               if (imageType != 0) {
                 validImage = true;
+              } else {
+                Log.w(TAG, "Unrecognised image data from " + url + " (" + totalBytes
+                    + " bytes), giving up on " + adPath);
               }
             }
             success = validImage;
-          }
+          } else {
+            Log.w(TAG, "Incomplete body from " + url + ": got " + totalBytes + " of " + length
+                + " bytes");
+          }
+        } else {
+          Log.w(TAG, "Server " + url + " answered HTTP " + responseCode);
         }
       } catch (Exception e) {
         // Download failed so delete the file and redirect to the next server
+        Log.w(TAG, "Download from " + url + " failed", e);
         File failedFile = type == 1 ? context.getFileStreamPath(file_path) : new File(file_path);
         if (failedFile.exists()) {
           failedFile.delete();
@@ -370,9 +387,14 @@
       }
       break;
     }
-    // The rename result is not checked; success reflects only the download.
+    if (success) {
+      Log.d(TAG, "Downloaded " + adPath + " to " + (type == 0 ? localPath : file_path));
+    }
+    // A failed rename is logged, but success still reflects only the download.
     if (success && type == 0) {
-      (new File(file_path)).renameTo(new File(localPath));
+      if (!(new File(file_path)).renameTo(new File(localPath))) {
+        Log.w(TAG, "Could not rename " + file_path + " to " + localPath);
+      }
     }
     return success;
   }
